A load failure can hold a playlist or the time-shift window back for as long as the load-control decision's delay, with no upper bound. Integrators who need quicker recovery want an optional cap on that delay. The existing constructor must behave exactly as it does now.

After a failure, onLoadError counts the blocked sublanes and segments, builds a DiffSnake and asks EdgeToEdge.computeLoadControl for a LoadDecision. It copies the decision's delay into j and uses it unchanged. With action 1 and the window enabled, j goes to timeShiftWindow2.allowsReload. Otherwise it goes to segmentPlaylist3.refresh(uri, j, null). Nothing between the decision and those two calls can shorten a long delay. The handler holds only its owner, so there is nowhere to put such a limit.

I want the cap to be a property of the handler, fixed when it is built. It should not be a fourth argument to onLoadError, because that method overrides the LoadListener contract. It also should not live in the static computeLoadControl, which every caller shares. I add a maxDelayMs field and a second constructor that takes it. The single-argument constructor delegates with Long.MAX_VALUE, so existing construction keeps its current results. The limit is applied once, where j is read: j becomes Math.min(computeLoadControl.delay, this.maxDelayMs). Both branches then see the same capped value, and the comment describing them has to mention the cap.

A negative cap would make every delay negative, so the new constructor rejects it with IllegalArgumentException. A cap of zero is allowed and means an immediate retry or reload. Math.min only lowers values, so a negative delay coming from the decision passes through unchanged. A null decision still returns false, as before. The forceRetry parameter stays unused, as it is today.

Take a decision with delay 60000 and action 1 while the window is enabled. Under the present lines, allowsReload(60000) is called. With a handler built with maxDelayMs 10000, allowsReload(10000) is called instead. For any other action the same value reaches refresh(uri, 10000, null). A decision delay of 5000 under that cap stays 5000. A handler built with the one-argument constructor passes 60000 as it does now. Tests should pin these cases down: the cap, a delay under the cap, the default constructor, and the rejected negative cap.

@@ -15,9 +15,20 @@
 
 public final class LoadErrorHandler implements LoadListener {
     public final PlaylistTracker owner;
+    // Upper bound in ms applied to the delay of any load-control decision; Long.MAX_VALUE leaves
+    // the decision's delay untouched.
+    public final long maxDelayMs;
 
     public LoadErrorHandler(PlaylistTracker playlistTracker) {
+        this(playlistTracker, Long.MAX_VALUE);
+    }
+
+    public LoadErrorHandler(PlaylistTracker playlistTracker, long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative");
+        }
         this.owner = playlistTracker;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -66,10 +77,11 @@
             playlistTracker.loadControl.getClass();
             LoadDecision computeLoadControl = EdgeToEdge.computeLoadControl(diffSnake, errorInfo);
             if (computeLoadControl != null) {
-                long j = computeLoadControl.delay;
-                // Action 1 with the window enabled passes the delay to the window and returns its
-                // allowsReload answer; other actions refresh the playlist for uri, looked up
-                // again, returning false if it is no longer in the map.
+                long j = Math.min(computeLoadControl.delay, this.maxDelayMs);
+                // Action 1 with the window enabled passes the delay, capped at maxDelayMs, to the
+                // window and returns its allowsReload answer; other actions refresh the playlist
+                // for uri with that capped delay, looked up again, returning false if it is no
+                // longer in the map.
                 if (contentSteeringEnabled && computeLoadControl.action == 1) {
                     TimeShiftWindow timeShiftWindow2 = playlistTracker.timeShiftWindow;
                     timeShiftWindow2.getClass();
